The ArsCombat test can only tell apart two kinds of hit: an Ars Nouveau spell and an ordinary mob attack. So it never checks that the EP scaling is tied to Ars spells rather than to magic damage in general. A vanilla magic source with the same damage type could be scaled by mistake and the test would still pass. It also never checks what happens when a mob, rather than a player, casts a spell. I want both cases covered: plain magic damage from a high-EP player, and a mob casting a spell at a mob. Both should leave a 2-point hit untouched.

The helper `damage` takes a boolean `spell`. When it is true it builds Ars Nouveau's `DamageUtil.SpellDamageSource` on the magic damage type, with the caster as both direct and causing entity. When it is false it builds `mobAttack` from the caster cast to `LivingEntity`. It resets the target to full health, hurts it for 2 and returns the health lost. The test then checks four facts. A 200000 EP mage's spell does 13 to a golem. The same mage's mob attack does 2. A fake player's spell does 2. The mage's spell on another player does 2.

The class comment says ArsCombat scales "Ars spell damage of real players to mobs". Each word in that sentence is a condition the test should pin down. "Real players" is covered by the fake player, "to mobs" by the player target, and "spell" only against a melee hit. The melee hit has a different damage type and a different class, both at once. If ArsCombat keyed on the magic damage type instead of on the Ars source, the 2-point mob attack would still pass. A mage's ordinary magic damage would then quietly be multiplied. Nothing checks that mobs are excluded as casters either. The fake player only shows that a player subclass is excluded, not that a non-player entity is.

A boolean cannot name a third kind of hit, so the parameter becomes a small nested enum `Hit` with `SPELL`, `MOB_ATTACK` and `PLAIN_MAGIC`. The source is chosen with a switch expression. `PLAIN_MAGIC` builds a vanilla `DamageSource` from the same `level.damageSources().magic().typeHolder()` with the caster as both entities. It then differs from the spell in nothing but its class. That is the point: a 2 there shows the scaling rests on the Ars source itself, not on the damage type or the attacker. I considered `indirectMagic` instead. It uses a different damage type, though, so it would not separate "Ars spell" from "magic damage" as cleanly.

I could have kept the boolean and added a second boolean or an overload. Two booleans would allow a meaningless combination and make the call sites harder to read. An enum keeps each call self-describing. The helper is package-private inside this test, so changing its signature affects only the calls in this file, and all of them are updated. The existing `true` calls become `Hit.SPELL` and the one `false` call becomes `Hit.MOB_ATTACK`. Their expected values stay exactly as they are.

For the mob caster, the test creates a second golem from the same registered entity type and adds it to the level. It uses it with `Hit.SPELL` against the first golem and expects 2, since a mob is not a real player. It also gets a `Hit.MOB_ATTACK` case, which is valid because a golem is a `LivingEntity`. That keeps the cast in the helper safe. The fake player is never used with `MOB_ATTACK`, and nothing here changes that.

Take the mage with 150000 magicule plus 50000 aura. `Hit.SPELL` gives 2 × 6.5 = 13, as today. `Hit.PLAIN_MAGIC` with the same mage should give 2. Under the current code that case simply cannot be expressed. Likewise the caster golem with `Hit.SPELL` should give 2. If ArsCombat turns out to key on the damage type, the plain magic assertion fails with 13. That is the behaviour this test is meant to catch, given the class comment's wording. I expect the registration probably checks the source class, but the new case is what confirms it.

Edge cases: every new hit still stays well under the golem's 100 health, so none of them is clipped. The reset to full health before each hit still keeps the measurements independent, so the new assertions can sit between the old ones without affecting them. The second golem is a separate entity. Hitting the first golem never touches its health, and it is only ever the caster.

The comments have to follow. The header comment gains a sentence naming the three kinds of hit. The comment inside the helper explains that a plain magic hit shares the spell's type and entities and differs only in class. The comment above the assertions lists mob casters among the untouched cases. A short comment above the plain magic assertion says why a 2 there matters.

Nothing outside the test changes. No production code, no registration, and no setting the game server relies on is affected. Every existing check keeps its expected value and tolerance, and the new checks only narrow what ArsCombat is allowed to scale.

@@ -2,7 +2,8 @@
  * Spawns a test golem with 100 max health and uses damage to measure what a 2-point hit takes off
  * it for each kind of source and attacker. damage resets the target to full health before every
  * hit and returns the health lost. Each measurement therefore stands alone, and repeated calls on
- * the same target never add up.
+ * the same target never add up. The kind of hit is chosen by Hit: an Ars spell, an ordinary mob
+ * attack, or a plain magic source that shares the spell's damage type but is not an Ars source.
  */
 package com.chad.tensurarebalance.trstarlight.combat;
 
@@ -39,14 +40,27 @@
         Golem(EntityType<Golem> type, Level level) { super(type, level); }
     }
 
-    static float damage(LivingEntity target, Entity caster, boolean spell) {
+    /** The kinds of hit that damage can deal. */
+    enum Hit {
+        /** Ars Nouveau's SpellDamageSource on the magic damage type. */
+        SPELL,
+        /** An ordinary mob attack; the caster must be a LivingEntity. */
+        MOB_ATTACK,
+        /** A vanilla DamageSource on the same magic damage type, not from Ars Nouveau. */
+        PLAIN_MAGIC
+    }
+
+    static float damage(LivingEntity target, Entity caster, Hit hit) {
         ServerLevel level = (ServerLevel) target.level();
         // A spell hit uses Ars Nouveau's SpellDamageSource on the magic damage type, with the
-        // caster as both the direct and the causing entity. Any other hit is an ordinary mob
-        // attack, which requires the caster to be a LivingEntity.
-        DamageSource source = spell
-                ? new DamageUtil.SpellDamageSource(level.damageSources().magic().typeHolder(), caster, caster)
-                : level.damageSources().mobAttack((LivingEntity) caster);
+        // caster as both the direct and the causing entity. A plain magic hit has the same
+        // damage type and entities but is a vanilla DamageSource, so only the source's class
+        // tells it apart from a spell. A mob attack requires the caster to be a LivingEntity.
+        DamageSource source = switch (hit) {
+            case SPELL -> new DamageUtil.SpellDamageSource(level.damageSources().magic().typeHolder(), caster, caster);
+            case PLAIN_MAGIC -> new DamageSource(level.damageSources().magic().typeHolder(), caster, caster);
+            case MOB_ATTACK -> level.damageSources().mobAttack((LivingEntity) caster);
+        };
         target.setHealth(target.getMaxHealth());
         target.hurt(source, 2);
         return target.getMaxHealth() - target.getHealth();
@@ -69,15 +83,25 @@
         Golem target = golem.create(level);
         target.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(100);
         level.addFreshEntity(target);
+        // A second golem casts at the first, so a mob caster is measured as well as players.
+        Golem caster = golem.create(level);
+        level.addFreshEntity(caster);
 
-        // 200000 EP gives 6.5 times the spell's damage; other sources, fake players and player targets are untouched.
-        assertEquals(13, damage(target, mage, true), 1e-4);
-        assertEquals(2, damage(target, mage, false), 1e-4);
+        // 200000 EP gives 6.5 times the spell's damage; other sources, mob casters, fake players
+        // and player targets are untouched.
+        assertEquals(13, damage(target, mage, Hit.SPELL), 1e-4);
+        assertEquals(2, damage(target, mage, Hit.MOB_ATTACK), 1e-4);
+        // A plain magic hit from the same mage has the spell's damage type and entities, so its
+        // unchanged 2 points show that only Ars spells are scaled, not all magic damage.
+        assertEquals(2, damage(target, mage, Hit.PLAIN_MAGIC), 1e-4);
+        // A mob is not a real player, so its spell keeps its 2 points, and so does its attack.
+        assertEquals(2, damage(target, caster, Hit.SPELL), 1e-4);
+        assertEquals(2, damage(target, caster, Hit.MOB_ATTACK), 1e-4);
         // The fake player gets a large magicule value, so its unchanged 2 points come from its
         // being a fake player, not from a lack of EP.
         FakePlayer machine = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "machine"));
         machine.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(200000);
-        assertEquals(2, damage(target, machine, true), 1e-4);
-        assertEquals(2, damage(launcher.login("Other"), mage, true), 1e-4);
+        assertEquals(2, damage(target, machine, Hit.SPELL), 1e-4);
+        assertEquals(2, damage(launcher.login("Other"), mage, Hit.SPELL), 1e-4);
     }
 }
